The slider is finite: once the user reaches the last slide, swiping further does nothing, and there is no way to ask for a carousel that wraps around. Let a screen opt in to slides that repeat in both directions, in left-to-right and right-to-left order alike. It should also be able to ask which adapter position shows a given thumbnail, so that it can start there with room to swipe either way. Impressions and clicks must keep reporting positions within the real list. A slider with fewer than two slides never repeats, and sliders that do not opt in behave as today.

Today `getItemCount` returns `thumbnails?.size?:0`, so the adapter has exactly one position per thumbnail. With five thumbnails the RecyclerView sees positions 0 to 4, and a swipe past position 4 has nothing to show. No property on the adapter changes that. A screen that wants a carousel would have to build a list with repeated thumbnails and assign it to the adapter, and that would damage the reported positions as well as waste memory.

The cause is that one number plays three roles. The adapter position is the slot in the RecyclerView, the basis for the thumbnail index in `onBindViewHolder`, and the value handed to tracking and to the click listeners. As long as there is one slot per thumbnail, these roles agree. Once a thumbnail can occupy many slots, the slot must be separated from the position within one pass of the list. I call that second value the slide position.

I add an opt-in property, `loopSlides`, which is false by default. When it is on and there are at least two thumbnails, `getItemCount` returns the list size multiplied by `LOOP_ROUNDS`, which is 1000. A private function, `toSlidePosition`, takes the remainder of the adapter position by the list size. Binding, impression tracking and both click callbacks that carry an adapter position go through that function, so they all agree on what a position means.

Returning `Int.MAX_VALUE` from `getItemCount` would be the familiar alternative. I prefer a bounded multiple of the size, because the count then always ends on a complete round and stays a modest number for anything that reads it, such as accessibility services. With five thumbnails the count is 5000, and a list that starts in the middle has about 500 rounds on either side. The slider is therefore not literally endless, but nobody is likely to swipe through 2500 slides in one direction.

Take five thumbnails in left-to-right order. Under the present lines, position 1 binds item 1, and position 2501 does not exist because the count is 5. With looping on, position 2501 exists, `toSlidePosition` gives 2501 % 5 = 1, and item 1 is bound. Without that step the lookup `thumbnails!![itemPos]` would be asked for index 2501 and throw, so the count and the binding have to change together.

Right-to-left order needs the same care. The present expression `thumbnails!!.size - 1 - position` maps position 0 to item 4 and position 4 to item 0. If position 2501 went straight into it, the result would be 5 - 1 - 2501 = -2497. I take the remainder first and mirror afterwards, so slide position 1 becomes item 3. The seam between rounds is also correct: position 4 shows item 0, and position 5 has slide position 0 and shows item 4, so the descending order simply starts again.

Repeating the slides is of little use if the list opens at position 0, because the user could then not swipe backwards. I therefore add a public function, `adapterPositionOf`, which takes a thumbnail index and returns a position in the middle round. For index 0 of five thumbnails it returns 2500 in left-to-right order and 2504 in right-to-left order, and both bind item 0. Without looping it returns 0 and 4 respectively, so a caller can use it in either mode. An index outside the list gives `RecyclerView.NO_POSITION`. The adapter does not scroll by itself, because it holds no reference to the RecyclerView.

Tracking is where a careless version would do silent harm. `onViewAttachedToWindow` currently passes the raw position to `trackImpressionContent`, and a value such as 2501 would make no sense in the analytics. I compute the slide position before the `Thread` starts, so that it is taken from the list as it is at the moment of attachment. Each attach still sends an impression, so a thumbnail that comes round again is reported again, just as a slide that scrolls back into view is today. I leave that policy alone.

The click handler needs the same conversion in two calls: the `onProductCategorySelected` call that includes `adapterPosition`, and `onItemPostClick`. Each converts at the point where it reads the position today, so the timing relative to the other callbacks does not shift. A click can arrive when the holder has no valid position, and `adapterPosition` is then -1. In Kotlin the remainder keeps the sign of the dividend, so -1 % 5 is -1, and listeners still receive `NO_POSITION` in that case.

Short lists need a rule. With one thumbnail, looping would show the same image next to itself, so `isLooping` requires more than one and the count stays 1. With a null or empty list the count stays 0, and no remainder by zero can occur because `toSlidePosition` returns its argument unchanged whenever looping is off. The same guard keeps every position exactly as it is for sliders that do not opt in.

Switching the property changes the item count, and a RecyclerView must be told about that. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes. A screen that switches it while the slider is displayed should scroll again with `adapterPositionOf`, since the old position may no longer suit the new count. `ModuleSliderMulti1ViewHolder` and `ModuleSliderMulti2ViewHolder` construct the adapter with two arguments and then call `setSlideDimensions`. Neither signature changes, so they get the same finite slider as before.

Tests should pin down the count for zero, one and five thumbnails with looping off and on: 0, 1 and 5, then 0, 1 and 5000. They should check that `adapterPositionOf` returns a position that binds the requested thumbnail in both reading directions, and that position 2501 is reported as 1 to impression tracking and to both click callbacks. One case with looping off should confirm that positions reach tracking and the listeners unchanged.

@@ -5,7 +5,9 @@
  * is fixed when the adapter is created. Binding stores the thumbnail as the image view's tag, and
  * both impression tracking on attach and the holder's click handler read it back from there. A
  * click calls onItemClickListener before and after categoryChangeListener, and subColumnTracking
- * picks which categoryChangeListener overload is used.
+ * picks which categoryChangeListener overload is used. With loopSlides on, the thumbnails repeat
+ * over many adapter positions, which are reduced to a position within one round before they are
+ * bound or reported.
  */
 package com.cymevex.android.adapters
 
@@ -76,6 +78,26 @@
     var onItemClickListener: OnItemClickListener? = null
     var categoryChangeListener: CategoryChangeListener? = null
     var subColumnTracking = false
+
+    /**
+     * When true, two or more thumbnails repeat so that the slider can be swiped past both ends.
+     * Scroll the list to adapterPositionOf after turning this on, because position 0 has nothing
+     * before it.
+     */
+    var loopSlides = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count depends on this flag, so the RecyclerView has to be told.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /**
+         * How many times the thumbnails repeat while looping.
+         */
+        const val LOOP_ROUNDS = 1000
+    }
 
     constructor(
         thumbnails: List<CategoryThumbnail>,
@@ -132,12 +154,16 @@
 
     override fun onBindViewHolder(holder: SlideItemModuleViewHolder, position: Int) {
 
+        // The reduction has to come before the mirroring, because mirroring a position from a
+        // later round would give a negative index.
+        val slidePosition = toSlidePosition(position)
+
         // Mirrors the index. With 5 thumbnails, position 0 shows item 4 and position 4 shows item
         // 0.
         val itemPos: Int = if (isRtL) {
-            thumbnails!!.size - 1 - position
+            thumbnails!!.size - 1 - slidePosition
         } else {
-            position
+            slidePosition
         }
 
         val categoryThumbnail: CategoryThumbnail = thumbnails!![itemPos]
@@ -168,15 +194,17 @@
         // A holder that was never bound has no tag, and the safe cast plus elvis then skips
         // tracking.
         val categoryThumbnail = holder.slideImageView.tag as CategoryThumbnail? ?: return
+        // Computed before the thread starts, so it matches the list at the time of the attach.
+        val slidePosition = toSlidePosition(position)
         // Tracking feature
         Thread {
             // Each attach starts a new thread, so the same slide is reported again every time it
-            // scrolls back into view. The position sent is the adapter position, which under
-            // right-to-left is the mirrored index and not the thumbnail's index in the list.
+            // scrolls back into view. The position sent is the position within one round, which
+            // under right-to-left is the mirrored index and not the thumbnail's index in the list.
             appTrackingInstance.trackImpressionContent(
                 moduleWithPageUrl,
                 contentRow,
-                position,
+                slidePosition,
                 categoryThumbnail.imageLink,
                 categoryThumbnail.creative,
                 categoryThumbnail.url
@@ -185,7 +213,33 @@
     }
 
     override fun getItemCount(): Int {
-        return thumbnails?.size?:0
+        val size = thumbnails?.size ?: 0
+        return if (isLooping()) size * LOOP_ROUNDS else size
+    }
+
+    /**
+     * Returns the adapter position that shows the thumbnail at thumbnailIndex, mirrored under
+     * right-to-left. While looping, the position lies in the middle round, which leaves room to
+     * swipe both ways. An index outside the list gives NO_POSITION.
+     */
+    fun adapterPositionOf(thumbnailIndex: Int): Int {
+        val size = thumbnails?.size ?: 0
+        if (thumbnailIndex !in 0 until size) return RecyclerView.NO_POSITION
+        val slidePosition = if (isRtL) size - 1 - thumbnailIndex else thumbnailIndex
+        return if (isLooping()) LOOP_ROUNDS / 2 * size + slidePosition else slidePosition
+    }
+
+    /**
+     * A single slide never loops, since it would only appear next to itself.
+     */
+    private fun isLooping(): Boolean = loopSlides && (thumbnails?.size ?: 0) > 1
+
+    /**
+     * Reduces an adapter position to its position within one round. With 5 looping thumbnails,
+     * 2501 becomes 1. NO_POSITION is -1 and stays -1.
+     */
+    private fun toSlidePosition(position: Int): Int {
+        return if (isLooping()) position % thumbnails!!.size else position
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -224,7 +278,7 @@
                         ?.onProductCategorySelected(
                             categoryThumbnail,
                             contentRow,
-                            adapterPosition,
+                            toSlidePosition(adapterPosition),
                             thumbnails!!.indexOf(categoryThumbnail),
                             moduleWithPageUrl
                         )
@@ -237,10 +291,14 @@
                             moduleWithPageUrl
                         )
                 }
-                // Runs after the category listener, with the adapter position rather than the list
-                // index.
+                // Runs after the category listener, with the position within one round rather than
+                // the list index.
                 onItemClickListener
-                    ?.onItemPostClick(slideImageView, categoryThumbnail, adapterPosition)
+                    ?.onItemPostClick(
+                        slideImageView,
+                        categoryThumbnail,
+                        toSlidePosition(adapterPosition)
+                    )
             }
         }
     }
